The filter menu layout has a price range section made of the seek bar and its start and end labels. These three views are meant to appear and disappear together, but the binding only offers them as separate views. Every caller has to set all three visibilities by hand and keep them in step. The binding should let a caller show, hide and query the range section as one group.

Today the binding is a plain holder. It looks up `rangeEnd`, `rangeSeekBar`, `rangeStart`, `rvItems` and `tvTitle` and exposes them as public fields, and the header comment says it does no setup of the views. The layout clearly treats the seek bar and its two labels as one unit: a slider with the current bounds printed beside it. The adapter that uses this binding sets the three visibilities in triples, once all to `View.GONE` and once all to `if (item.isExpansion) View.VISIBLE else View.GONE`. That repetition is where a mistake slips in. If a future branch forgets one of the three, a label is left floating without its slider.

The natural home for the grouping is the binding itself. It is the only type that knows these three views belong to one layout section. I want a single setter that takes a boolean and applies one visibility to all three views. I also want a query, so a caller such as an expand/collapse toggle can read the current state without picking one view to inspect. The alternative would be a helper in the adapter. But any other screen that inflates this layout would need its own copy, and the layout knowledge would leak out of the binding. Taking a boolean rather than an int visibility keeps callers from passing `View.INVISIBLE`. That value would leave a blank gap where the section was. `View.GONE` lets the constraint layout collapse the space, which matches what the adapter does today.

The query reports `rangeSeekBar.getVisibility() == View.VISIBLE`. The seek bar is the part of the section that matters, and the labels only echo its values. If a caller still sets the label fields one by one, the group can fall out of step. The query then reflects the seek bar alone, and I say so in the doc comment. Nothing else in the binding changes. The public fields, the constructor, both `inflate` overloads and `bind` keep their behaviour, including the lookup order and the missing-view exception text. Existing callers compile and behave as before. The header comment has to be mended, because "does no setup of the views" would no longer be true.

As an example, take an item with `isExpansion` true. Today the adapter makes three calls and ends with all three views `VISIBLE`. With `setRangeVisible(true)` the same three views end `VISIBLE` in one call, and `isRangeVisible()` returns true. With `isExpansion` false, the three views become `GONE` and the query returns false. If a caller hides only `rangeSeekBar` directly, the query returns false even though both labels remain visible.

A test should inflate the layout, call the setter with false and then true, and check all three visibilities each time. It should also check that `rvItems` and `tvTitle` are never touched. Finally, it should check that the query follows the seek bar's state after a direct change to that field.

@@ -2,7 +2,8 @@
  * Binds the filter bottom sheet menu layout, whose root is a ConstraintLayout containing a title,
  * a RecyclerView, a range seek bar and labels for the range start and end. Both inflate overloads
  * create a detached root, add it to a parent only on request, and pass it to bind. bind fetches
- * the five children by id and throws a NullPointerException naming the first absent one. The
+ * the five children by id and throws a NullPointerException naming the first absent one. Apart
+ * from showing or hiding the range section (seek bar and both labels) as one group on request, the
  * binding only keeps references and does no setup of the views.
  */
 package com.renvovia.android.infrastructure.component.biz.databinding;
@@ -57,6 +58,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the range section as one unit: the seek bar and its start and end labels.
+   * Hidden views are set to GONE so the layout collapses the space they took.
+   */
+  public void setRangeVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    rangeSeekBar.setVisibility(visibility);
+    rangeStart.setVisibility(visibility);
+    rangeEnd.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the range section is shown. The seek bar decides the answer; labels changed
+   * directly through their fields are not consulted.
+   */
+  public boolean isRangeVisible() {
+    return rangeSeekBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
